On a screen that is wider than it is tall, the language picker opens as a wide, flat window with little height for the list. Give it a narrower, taller window there so more languages are in reach without scrolling; upright screens should look as they do today.

The dialog window takes 90% of the screen width and 70% of its height, whichever way the screen is turned. That suits an upright phone: 1080x2400 gives 972x1680. Turned sideways, the same device reports 2400x1080 and the window becomes 2160x756. The width is far more than a language name needs, while the height, which decides how much of the list shows at once, comes from the short side and is cut by a further 30%.

I want the two shares to depend on the shape of the screen. When the width exceeds the height, the window takes 60% of the width and 90% of the height, so 2400x1080 gives 1440x972. Otherwise the shares stay at 0.9 and 0.7, and 1080x2400 still yields 972x1680. I considered simply raising the height share for everyone, but that would change the upright dialog, which has no such problem.

To tell the shapes apart I compare widthPixels with heightPixels instead of asking for the configured orientation. The sizes are computed from those same two numbers, so the decision and the result cannot disagree, and no further import is needed. The comparison is strict, so a square screen keeps the present shares: 1000x1000 remains 900x700. The size is still settled once, while the dialog is being prepared; resizing one that is already open during a rotation is a separate matter and I leave it alone.

The settings screen hands this action to its click listener with only the fragment, and that call needs no change. The description at the top of the file states the 90% and 70% rule as if it always held, so it has to mention both cases, as does the example beside the calculation. A test should pin the window size for one upright, one wide and one square screen, since the square case guards the boundary.

@@ -2,7 +2,8 @@
  * Builds and shows the language picker dialog for the settings fragment. It first creates a
  * LanguagesAdapter from the stored "AllLanguages" code and a LanguageSelectedCallback. It then
  * inflates the dialog layout and sizes the window to 90% of the screen width and 70% of its
- * height. The stored language name becomes the heading. Last, the adapter is filled with a fixed
+ * height, or to 60% and 90% when the screen is wider than it is tall. The stored language name
+ * becomes the heading. Last, the adapter is filled with a fixed
  * language list. The adapter and the dialog are stored on the fragment because the selection
  * callback later dismisses that same fragment.languagesDialog.
  */
@@ -61,9 +62,16 @@
         fragment.languagesDialog.setContentView(root)
         fragment.languagesDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Example: a 1080x2400 screen gives a dialog window of 972x1680 pixels.
-        val width = (fragment.resources.displayMetrics.widthPixels * 0.9).toInt()
-        val height = (fragment.resources.displayMetrics.heightPixels * 0.7).toInt()
+        // A wide screen gets a narrower but taller window, because 70% of its short side would
+        // leave little room for the list.
+        // Example: a 1080x2400 screen gives a dialog window of 972x1680 pixels, and a 2400x1080
+        // screen gives one of 1440x972 pixels.
+        val metrics = fragment.resources.displayMetrics
+        val isWide = metrics.widthPixels > metrics.heightPixels
+        val widthShare = if (isWide) 0.6 else 0.9
+        val heightShare = if (isWide) 0.9 else 0.7
+        val width = (metrics.widthPixels * widthShare).toInt()
+        val height = (metrics.heightPixels * heightShare).toInt()
         fragment.languagesDialog.window?.setLayout(
             width,
             height,
